When a combo box does not list the value it is asked to show, the binding helpers keep whatever item was selected before and treat it as the user's choice. The dialog then shows a wrong setting, and reading a string table value back can overwrite the real one without anyone touching the control. Such a combo should be left undecided, so an unlisted value survives an untouched dialog.

The binding rules at the top of the class say that `getValue` writes the control back into the primitive unless the primitive is null or the control is still undecided. The undecided state is therefore what protects a value the control cannot represent, and `setTable` defeats it. With `index >= 0` it selects `p.lookup()` only if the combo has that item, but it calls `setTristate(false)` either way. The combo keeps its former selection and now claims that selection is a decision.

Take a combo offering "Low" and "High" with "Low" selected, and a table whose current entry is "Auto" at index 2. Under the present lines `indexOf("Auto")` is negative, nothing is selected, and the combo is marked decided while showing "Low". By the stated rules, a later `getValue` then takes "Low" as the answer and marks the primitive modified. With the new lines the same call ends in `setTristate(true)`, so the read leaves "Auto" alone until the user really picks something. If the table holds "High", both versions select "High" and mark the combo decided.

`setString` has the same hole in another form. It calls `select(p.getValue())` and then tests `getSelectedIndex() >= 0`, but a standard `Choice` ignores a string it does not contain, so that test only proves that something is selected. With items "2400" and "4800", "2400" selected and a value of "9600", index 0 passes and the combo is declared decided on "2400". I want the membership test itself to drive the state, so both paths go through one small helper, `selectItem`, which either selects and decides or leaves the combo undecided. Passing null for a negative index keeps the existing undecided result for a table without a current entry, and also covers a string primitive whose value is null.

I considered adding the missing value to the combo's items instead. That would show the truth, but a dialog that offers only some entries probably does so on purpose, and an extra item would let the user choose something it meant to withhold. Disabling the combo is no better, since the user should still be able to replace the value with a listed one. Undecided is already what `setTable` uses when there is no index, so dialogs should cope with it. The radio group branch keeps its behaviour, and a plain `Choice` still just receives `select`.

One visible consequence is that an empty or unknown string now leaves the combo undecided instead of resting on its previous item. Any dialog that reads the selected item directly after such a call still has to be checked. The class comment needs the extra rule as well. A test should pin down a listed value, an unlisted value over an earlier selection for both primitive kinds, a negative table index, and a `setValue` and `getValue` round trip on an unlisted table entry that leaves the index and the modified mark untouched.

@@ -50,7 +50,8 @@
  * images, help, error boxes, and the binding of primitives to their controls.
  *
  * Binding rules: setValue(p, c) shows p in c. A null p clears and disables c (and its friends), a
- * tristate p leaves c undecided, else c shows the value. getValue(p, c) writes c back into p,
+ * tristate p leaves c undecided, else c shows the value. A combo that does not list the value is
+ * left undecided too. getValue(p, c) writes c back into p,
  * unless p is null or c is still undecided; p is marked modified when its value changed or was
  * tristate. checkValue(p, c) only validates c's text against p and writes nothing.
  */
@@ -654,16 +655,29 @@
 		}
 	}
 
+	/**
+	 * Selects the item s. A combo that does not list s (or a null s) is left undecided, so
+	 * that the item it showed before is not taken for the user's choice.
+	 */
+	static void selectItem(TSComboBox box, String s)
+	{
+		if (s != null && box.indexOf(s) >= 0) {
+			box.select(s);
+			box.setTristate(false);
+		}
+		else
+			box.setTristate(true);
+	}
+
 	// ConString and its kinds (addresses, masks, hex, passwords...): the text.
 	static void setString(ConString p, Component c)
 	{
 		if (!begin(p, c))
 			return;
-		if (c instanceof Choice) {
+		if (c instanceof TSComboBox)
+			selectItem((TSComboBox)c, p.getValue());
+		else if (c instanceof Choice)
 			((Choice)c).select(p.getValue());
-			if (c instanceof TSComboBox && ((Choice)c).getSelectedIndex() >= 0)
-				((TSComboBox)c).setTristate(false);
-		}
 		else
 			showText(c, p.getValue());
 	}
@@ -706,15 +720,8 @@
 		if (!begin(p, c))
 			return;
 		int index = p.getIndex();
-		if (c instanceof TSComboBox) {
-			if (index >= 0) {
-				if (((TSComboBox)c).indexOf(p.lookup()) >= 0)
-					((TSComboBox)c).select(p.lookup());
-				((TSComboBox)c).setTristate(false);
-			}
-			else
-				((TSComboBox)c).setTristate(true);
-		}
+		if (c instanceof TSComboBox)
+			selectItem((TSComboBox)c, (index >= 0) ? p.lookup() : null);
 		else if (c instanceof TSRadioButtonGroup) {
 			if (index >= 0)
 				((TSRadioButtonGroup)c).setIndex(index, true);
